The list toggle's icon spells out its glyph as six hand-unrolled rectangles inside the composable's draw call. They are written in a mix of relative and absolute commands and in an odd order: middle row, bottom row, then top row. That makes the shape hard to check and awkward to change. Adjusting the row spacing or bar length means touching many scattered coordinates. The glyph should be described once as three rows with a bullet and a bar, and built in one place apart from the tint logic. The drawn icon, caching and tinting must stay exactly as they are today.

Today `invoke` does two different jobs in one body. It reads the shared `viewMode` to pick a tint, and, when `ListGlyph.cached` is null, it builds the whole vector image inline. The build part is most of the method. It sets up a `VectorImage.Builder` with a 24 by 24 viewport, takes a `SolidFill` from `Colors.defaultFill` and the default line join. Then it feeds six closed subpaths to one `PathBuilder` and stores the result in `ListGlyph.cached`.

The six subpaths are all the same kind of shape: a rectangle two units tall. Three are bullets two units wide starting at x 3, and three are bars fourteen units wide starting at x 7. They sit in rows whose top edges are at y 7, 11 and 15. The code does not say that, though. Each rectangle is typed out by hand, and the commands differ between them.

Four subpaths start at the bottom left corner and use `horizontalLineToRelative`, `verticalLineToRelative(-2)`, an absolute `lineTo` and `verticalLineToRelative(2)`. The top bullet swaps the relative step up for an absolute `lineTo(5, 7)`. The top bar starts at its top left corner and goes down first. The rows also come out of order: the middle row, then the bottom, then the top, for bullets and then again for bars.

Anyone who wants to move the rows, widen the bars or check that the three rows line up has to read thirty-odd path calls and do the arithmetic for each. The inline comments exist mainly to explain that arithmetic. One of them even calls the top bar's tracing "the opposite winding". Both the bullets and that bar actually go round the same way on screen, and since the rectangles never overlap, winding has no effect on the fill.

What I want is for the glyph to be stated as data: the three row tops, one row height, and the left edge and width of the bullet and of the bar. One small routine then emits a rectangle from a left edge, a top edge and a width. The tracing is the one most of the existing subpaths already use. It starts at the bottom left (`left`, `top + ROW_HEIGHT`), runs right by the width, up by the height, absolutely back to (`left`, `top`), and down by the height before closing.

Keeping that exact command sequence means the new subpaths for the middle and bottom rows match the present ones command for command. For the top row the rectangles only differ in which corner the trace starts from or in relative against absolute steps. The covered area is the same.

I also want the building step out of the composable body. A private static `listGlyph()` returns `ListGlyph.cached` when it is set, and otherwise builds the image, stores it in `ListGlyph.cached` and returns it. `invoke` then just asks for the glyph and goes on to the content description and tint.

That keeps the caching contract exactly as it is: a static field shared by every instance, filled on first use. Any other code that reads or fills `ListGlyph.cached` probably still works unchanged, because the name and the value stored there are the same kind of `VectorImage` built with the same builder arguments.

I considered a smaller tidy-up: only making the top bullet and top bar use the same commands as the others and reordering the blocks top to bottom. That leaves eighteen coordinates typed out by hand with nothing tying them together. It does nothing for the real awkwardness, which is that the layout lives only in comments. I also considered building the image eagerly in a static initialiser. That would change when the work happens and would bypass the existing null check on the shared field, so I keep the lazy check.

Inside the builder I keep the surrounding calls that sit there now, the companion touches and the unused defaults included, so the class loads and reads the same things in the same order as before. Only the six hand-written subpaths become two loops over `ROW_TOPS`. The first emits the three bullets and the second the three bars, both top to bottom. All six still go into one node list passed to a single `VectorImage.Builder.addPath` call, so they are still filled together as one path with the default solid fill.

Now the values for two rows. Take the top row, `top` = 7. The bullet rectangle starts at (3, 9), goes right 2 to (5, 9), up 2 to (5, 7), to (3, 7), and down 2 back to (3, 9). Today the top bullet visits (3, 9), (5, 9), (5, 7), (3, 7) and (3, 9): the same points, where the second step is an absolute `lineTo` instead of a relative one. The top bar under the new routine visits (7, 9), (21, 9), (21, 7), (7, 7) and (7, 9). Today it visits (7, 7), (7, 9), (21, 9), (21, 7) and (7, 7): the same four corners, traced in the same direction from a different starting corner.

For the middle row, `top` = 11, the bar goes (7, 13), right 14 to (21, 13), up 2, to (7, 11), down 2. That is exactly the command list the middle bar has now. So every rectangle covers the same square units as before.

The one difference a careful comparison would show is the order of subpaths in `pathBuilder.nodes`. It becomes top, middle, bottom for bullets and then for bars, instead of middle, bottom, top. Because the rectangles are disjoint and share one fill, the rendered icon does not change.

The tint branch stays as it is, with its two replace groups keyed 472033676 and 472036995. The content description still comes from string 2131689561, and `IconElement.icon` gets the same arguments. The only caller constructs `ListIconComposable(viewMode)` and invokes it inside an `IconButton`. The constructor, the public `viewMode` field and the `Function2` signature are untouched, so that call compiles and behaves as before.

The header comment says the glyph is built "from path commands" and lists the geometry. I update it to say the glyph is built from a table of three rows. The inline comments that explained each hand-written rectangle go away with those rectangles, including the inaccurate winding remark.

For testing, the useful check is on the produced image. After one call, `ListGlyph.cached` should be non-null. A second call should return the same instance without rebuilding. The node list of the built path should contain six closed rectangles, each 2 tall, with bullets at x 3 to 5 and bars at x 7 to 21, and tops at 7, 11 and 15. A rendering comparison of the icon in LIST mode against the current icon would pin down that the accent tint and the shape are unchanged. The same comparison in the other mode would pin the muted tint.

@@ -1,8 +1,9 @@
 /*
- * Icon for the list toggle. The first time it is needed, it builds a list glyph from path
- * commands: three 2 by 2 bullets at x 3 to 5 and three 14 by 2 bars at x 7 to 21. The glyph is
- * stored in ListGlyph.cached, and later runs reuse it. The icon is tinted with the theme accent
- * when the shared view mode is LIST and with the muted colour otherwise.
+ * Icon for the list toggle. The first time it is needed, it builds a list glyph from a table of
+ * three rows (tops at y 7, 11 and 15), each holding a 2 by 2 bullet at x 3 to 5 and a 14 by 2 bar
+ * at x 7 to 21. The glyph is stored in ListGlyph.cached, and later runs reuse it. The icon is
+ * tinted with the theme accent when the shared view mode is LIST and with the muted colour
+ * otherwise.
  */
 package app.workout.ui2;
 
@@ -39,6 +40,15 @@
 public final class ListIconComposable implements Function2 {
     public final MutableState viewMode;
 
+    // Layout of the glyph in its 24 unit viewport: one entry per row, giving the row's top edge.
+    private static final float[] ROW_TOPS = {7.0f, 11.0f, 15.0f};
+    // Every bullet and bar is this tall.
+    private static final float ROW_HEIGHT = 2.0f;
+    private static final float BULLET_X = 3.0f;
+    private static final float BULLET_WIDTH = 2.0f;
+    private static final float BAR_X = 7.0f;
+    private static final float BAR_WIDTH = 14.0f;
+
     public ListIconComposable(MutableState mutableStateHolder) {
         this.viewMode = mutableStateHolder;
     }
@@ -52,78 +62,7 @@
         } else {
             ComposerSkipped marker = ComposerDefaults.marker;
             Icons.INSTANCE.getClass();
-            VectorImage listIcon = ListGlyph.cached;
-            // The glyph is built only while the cache is null, so the path below runs at most once
-            // per stored image, and every later run takes the cached value.
-            if (listIcon == null) {
-                Dp.Companion defaultIconParameters$iv = Dp.Companion;
-                // All four size arguments are 24, so the path coordinates below lie in a 24 unit
-                // square.
-                VectorImage.Builder builder$iv$iv = new VectorImage.Builder("Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-                EmptyList defaultFillType$iv$iv = VectorDefaults.emptyPath;
-                Colors.Companion.getClass();
-                long defaultFillColor$iv$iv = Colors.defaultFill;
-                // Every path is filled with one solid colour taken from the default fill; the tint
-                // chosen further down is passed to the icon element when it is drawn.
-                SolidFill solidColor$iv$iv = new SolidFill(defaultFillColor$iv$iv, null);
-                StrokeCap.Companion.getClass();
-                LineJoin.Companion.getClass();
-                int defaultStrokeLineJoin$iv$iv = LineJoin.defaultJoin;
-                PathBuilder pathBuilder = new PathBuilder();
-                // First bullet: from (3,13) right 2, up 2 to (5,11), back to (3,11), then down 2,
-                // which closes a 2 by 2 square covering y 11 to 13.
-                pathBuilder.moveTo(3.0f, 13.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(3.0f, 11.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                // Second bullet: the same square moved down by 4, covering y 15 to 17.
-                pathBuilder.moveTo(3.0f, 17.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(3.0f, 15.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                // Top bullet: (3,9) right to (5,9), then absolute lines to (5,7) and (3,7) and
-                // down 2, giving the same square at y 7 to 9.
-                pathBuilder.moveTo(3.0f, 9.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.lineTo(5.0f, 7.0f);
-                pathBuilder.lineTo(3.0f, 7.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                // Middle bar: 14 wide and 2 tall from x 7 to 21, level with the bullet at y 11 to
-                // 13.
-                pathBuilder.moveTo(7.0f, 13.0f);
-                pathBuilder.horizontalLineToRelative(14.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(7.0f, 11.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                // Bottom bar at y 15 to 17, level with the second bullet.
-                pathBuilder.moveTo(7.0f, 17.0f);
-                pathBuilder.horizontalLineToRelative(14.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.lineTo(7.0f, 15.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                // Top bar traced from (7,7) down to (7,9), right to (21,9), up to (21,7) and back,
-                // which gives the third 14 by 2 bar in the opposite winding.
-                pathBuilder.moveTo(7.0f, 7.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(14.0f);
-                pathBuilder.lineTo(21.0f, 7.0f);
-                pathBuilder.lineTo(7.0f, 7.0f);
-                pathBuilder.close();
-                // All six closed subpaths go into one node list, so the bullets and bars are
-                // filled together as one path.
-                VectorImage.Builder.addPath(builder$iv$iv, pathBuilder.nodes, solidColor$iv$iv, defaultStrokeLineJoin$iv$iv);
-                listIcon = builder$iv$iv.build();
-                // Storing the built image in the static field makes later runs of any instance
-                // take the cached branch.
-                ListGlyph.cached = listIcon;
-            }
+            VectorImage listIcon = listGlyph();
             String contentDescription = StringResources.string(2131689561, $this$IconButton);
             long textColor;
             // The two branches use different group keys, so each tint path keeps its own slots
@@ -143,4 +82,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list glyph, building it from the row table on first use. The built image is
+    // stored in the static ListGlyph.cached, so later calls from any instance reuse it.
+    private static VectorImage listGlyph() {
+        VectorImage cached = ListGlyph.cached;
+        if (cached != null) {
+            return cached;
+        }
+        Dp.Companion defaultIconParameters$iv = Dp.Companion;
+        // All four size arguments are 24, so the row table lies in a 24 unit square.
+        VectorImage.Builder builder$iv$iv = new VectorImage.Builder("Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        EmptyList defaultFillType$iv$iv = VectorDefaults.emptyPath;
+        Colors.Companion.getClass();
+        long defaultFillColor$iv$iv = Colors.defaultFill;
+        // Every path is filled with one solid colour taken from the default fill; the tint is
+        // passed to the icon element when it is drawn.
+        SolidFill solidColor$iv$iv = new SolidFill(defaultFillColor$iv$iv, null);
+        StrokeCap.Companion.getClass();
+        LineJoin.Companion.getClass();
+        int defaultStrokeLineJoin$iv$iv = LineJoin.defaultJoin;
+        PathBuilder pathBuilder = new PathBuilder();
+        for (float top : ROW_TOPS) {
+            addRowRect(pathBuilder, BULLET_X, top, BULLET_WIDTH);
+        }
+        for (float top : ROW_TOPS) {
+            addRowRect(pathBuilder, BAR_X, top, BAR_WIDTH);
+        }
+        // All six closed subpaths go into one node list, so the bullets and bars are filled
+        // together as one path.
+        VectorImage.Builder.addPath(builder$iv$iv, pathBuilder.nodes, solidColor$iv$iv, defaultStrokeLineJoin$iv$iv);
+        VectorImage built = builder$iv$iv.build();
+        ListGlyph.cached = built;
+        return built;
+    }
+
+    // Adds one closed rectangle ROW_HEIGHT tall, traced from its bottom left corner: right by
+    // width, up, back to the top left corner, then down to close.
+    private static void addRowRect(PathBuilder pathBuilder, float left, float top, float width) {
+        pathBuilder.moveTo(left, top + ROW_HEIGHT);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(-ROW_HEIGHT);
+        pathBuilder.lineTo(left, top);
+        pathBuilder.verticalLineToRelative(ROW_HEIGHT);
+        pathBuilder.close();
+    }
 }
